Let callers switch off user input on the double spinner. Today, disabling the layout leaves both spinners open to taps, and a screen where the second choice makes no sense for some first choices cannot lock just that one. Disabling the layout should disable both, each spinner should also be lockable by itself, and re-enabling the layout must not unlock a spinner that was locked separately.

The layout lets a caller move either spinner through `setPrimarySpinnerSelectedItemPosition` and `setSecondarySpinnerSelectedItemPosition`, but it has no matching way to stop the user from moving them. The obvious call, `setEnabled(false)` on the layout, does not help: on Android a view group changes only its own enabled flag and does not pass it on to its children. `mPrimarySpinner` and `mSecondarySpinner` are children with flags of their own, so they still take taps. A caller who wants to lock one of them has to search for the inner spinner by its id, which defeats the point of a compound view.

There are two needs here, and they interact. One is the whole control being unavailable, for instance while a screen is loading. The other is one half being unavailable because of what the other half says. If `setEnabled` simply copied its argument to both spinners, the second need would break: lock the secondary spinner, disable the layout, enable it again, and the secondary would come back unlocked. So I keep the state wanted for each spinner in a field of its own, and let a spinner be enabled only when the layout is enabled and its own field is true. One private method applies that rule to both spinners, and all three public setters go through it, so the order of calls does not matter.

Take `setEnabled(false)` on a fresh layout. At present the layout reports disabled while both spinners stay enabled. With the new rule both become disabled, and `setEnabled(true)` enables both again, because both fields start as true. Now take a locked secondary spinner followed by `setEnabled(false)` and `setEnabled(true)`. The primary goes from enabled to disabled and back, while the secondary stays disabled throughout, since its field is still false. Unlocking the secondary while the layout is disabled only records the wish, which takes effect once the layout is enabled.

Existing callers notice one difference: any that already call `setEnabled(false)` on the layout now really lock the spinners, which is surely what they meant. Those that never touch the enabled state see nothing new, because the defaults leave both spinners usable. Selection is a separate matter. The position setters still call `setSelection` directly, so code can move a locked spinner, and the stored positions are not touched by the new methods. The override relies on the spinner fields being assigned, and nothing in the platform's constructors for a linear layout calls `setEnabled` as far as I know, so I add no special handling for that. How a disabled spinner looks probably depends on the item layout and theme, and that still has to be checked on a device.

A test should pin down the combinations: the layout disabled alone, each spinner locked alone with the other still enabled, and a lock that survives the layout being disabled and enabled. It should also unlock a spinner while the layout is disabled and check that it stays disabled until the layout returns.

@@ -42,6 +42,12 @@
      */
     private int mPrimarySpinnerSelectedItemPosition = INVALID_POSITION;
     private int mSecondarySpinnerSelectedItemPosition = INVALID_POSITION;
+    /**
+     * Holds the enabled state wanted for each spinner by itself. A spinner is usable only while
+     * the whole layout is enabled too.
+     */
+    private boolean mPrimarySpinnerEnabled = true;
+    private boolean mSecondarySpinnerEnabled = true;
 
     public DoubleSpinnerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +151,34 @@
 
     public void setSecondarySpinnerSelectedItemPosition(int postion) {
         mSecondarySpinner.setSelection(postion);
+    }
+
+    /**
+     * Disabling the layout disables both spinners. Enabling it again gives each spinner back its
+     * own state, so one that was disabled separately stays disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSpinnersEnabled();
+    }
+
+    /**
+     * Only blocks user input; the selection can still be changed through the setters.
+     */
+    public void setPrimarySpinnerEnabled(boolean enabled) {
+        mPrimarySpinnerEnabled = enabled;
+        updateSpinnersEnabled();
+    }
+
+    public void setSecondarySpinnerEnabled(boolean enabled) {
+        mSecondarySpinnerEnabled = enabled;
+        updateSpinnersEnabled();
+    }
+
+    private void updateSpinnersEnabled() {
+        mPrimarySpinner.setEnabled(isEnabled() && mPrimarySpinnerEnabled);
+        mSecondarySpinner.setEnabled(isEnabled() && mSecondarySpinnerEnabled);
     }
 
     public void setPrimarySpinnerList(int textArrayResId) {
